The age badge in the settings cell has no notion of missing data. When the gender is unknown it still shows the male icon on the blue background, so a profile without a stated gender looks male. When there is no age, the badge shows an empty label next to the icon, or an empty colored box. The badge should show only what is actually known. An unknown gender gets no gender icon and a neutral background. A missing age leaves no empty label. A badge with nothing in it stays hidden but keeps its space. An explicit request to hide the badge must still win.

Right now `setGender` picks the icon and the color with two identical comparisons against `Gender.FEMALE`. Its own comment says that any other value, null included, gets the male icon and the `lrp_blue3` background. Callers pass `Gender.fromCode(...)` straight in. That lookup probably yields null for a code it does not know, so an account with no gender on record is drawn with the male badge. Reading that as a choice would be wrong; the method simply has no third case.

The age side has a similar gap. `setAgeText` writes whatever string it gets into `ageText` and nothing more. With null or an empty string the text view stays in the badge as a blank slot beside the gender icon. Badge visibility is controlled only by `setAgeVisible`, which maps the flag straight to VISIBLE or INVISIBLE. The badge is therefore shown whenever it was once asked for, even if it has nothing to display.

I want the badge to decide what it can show from three facts: whether a caller wants it at all, whether a gender is known, and whether an age is known. So the holder needs state. That means three boolean fields, `ageRequested`, `hasGender` and `hasAge`, plus a private `updateAgePanel` that derives the visibility. The panel is VISIBLE only when it was requested and at least one of gender or age is present. Otherwise it is INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the value text must not shift.

An alternative would be to let each setter toggle `agePanel` on its own. But `setGender` and `setAgeText` can arrive in either order. One caller sets the age first and the gender second, and the other calls `setAgeVisible(false)` and later `setAgeVisible(true)` before the text. Any setter deciding alone would undo another's decision. One derived visibility, recomputed from every setter, avoids that ordering trap. I could also overload `setGender` or add a separate "unknown" method. Callers already hand over a nullable result, though, so treating null as "unknown" inside the existing method needs no caller change.

For the unknown gender, `setGender` clears the icon with `setImageBitmap(null)` and sets it GONE, so the age text sits alone in the badge. The background still needs a color, because the age text is probably drawn light on the pink or blue fill. There is no neutral color resource among the ones this class uses, so I take `Color.GRAY` from `android.graphics.Color`, which needs one new import. A non-null gender keeps exactly the current path: FEMALE gets `ic_settings_age_female` on `lrp_pink2`, and everything else gets `ic_settings_age_male` on `lrp_blue3`. I also set the icon back to VISIBLE there, because a holder may be reused after an unknown gender. The comment on the method has to be rewritten, since "null included" stops being true.

`setAgeText` records `hasAge` through `TextUtils.isEmpty`, which the class already imports. It still sets the text as before, hides `ageText` with GONE when the text is empty so no blank slot remains, and then recomputes the panel. `setAgeVisible` now only stores the request and recomputes. Its comment needs to say that a requested badge can still be hidden when empty.

The initial state matters, because the constructor should not change anything on screen. In `findViews`, after the badge views are found, I seed the flags from the inflated layout. `ageRequested` comes from whether `agePanel` is VISIBLE, `hasAge` from whether `ageText` already holds text, and `hasGender` from whether `genderIcon` has a drawable. I do not call `updateAgePanel` there, so a freshly built cell looks exactly as the layout defines it. The first setter call brings it in line.

Take the profile screen, which calls `setAgeText("34")` and then `setGender(null)` for an unknown gender code. Today the badge shows the male icon on blue with "34". After the change it shows "34" alone on a gray background with no gender icon, and the badge stays visible because an age is known. The preview screen calls `setAgeVisible(true)`, then `setAgeText("")`, then `setGender(null)`. Today that gives a blue badge with the male icon and an empty label. After the change, `hasGender` and `hasAge` are both false, so the panel is INVISIBLE even though it was requested, and the row keeps its layout.

With `Gender.FEMALE` and "27", nothing visible changes: pink background, female icon, "27", and the panel visible unless hidden explicitly. `setAgeVisible(false)` followed by any setter keeps the panel INVISIBLE, since `ageRequested` gates everything. That preserves the preview screen's explicit hiding.

The risk lies in the order in which callers use the setters. If a caller requests visibility before filling the age, the panel may briefly be INVISIBLE when the layout starts with an empty age. It becomes visible as soon as the age or gender arrives. Both known usages set the values right after, so the final state is what matters. Nothing else outside this class has to change, and no public signature moves.

A test should pin down several cases. A null gender should leave the gender icon GONE, the background gray and the panel visible when an age is set. An empty age should leave `ageText` GONE. With a null gender and an empty age, the panel should be INVISIBLE even after `setAgeVisible(true)`. `setAgeVisible(false)` should win over known data. A FEMALE gender followed by a null one and then FEMALE again should restore the icon's visibility.

@@ -5,6 +5,7 @@
  */
 package com.zenvitor.android.controllers;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 	private TextView valueText;
 	private ImageView iconImage;
 	private View agePanel;
+	// The badge is shown only when it is asked for and has a gender or an age to show.
+	private boolean ageRequested;
+	private boolean hasGender;
+	private boolean hasAge;
 		
 	/**
 	 * findViews needs rootView, so it runs after the base constructor.
@@ -51,6 +56,11 @@
 		genderIcon = (ImageView)agePanel.findViewById(R.id.imgGender);
 		ageText = (TextView)agePanel.findViewById(R.id.txtAge);
 		
+		// Start from what the layout shows, so building the cell changes nothing on screen.
+		ageRequested = agePanel.getVisibility() == View.VISIBLE;
+		hasAge = !TextUtils.isEmpty(ageText.getText());
+		hasGender = genderIcon.getDrawable() != null;
+		
 		LinearLayout.LayoutParams oValueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		valuePanel.addView(oRoot, oValueParams);
 	}
@@ -60,12 +70,23 @@
 	}
 	
 	public void setGender(Gender oGender){
-		// Any value other than FEMALE, null included, gets the male icon and the blue background.
-		int nGenderRes = oGender == Gender.FEMALE ? R.drawable.ic_settings_age_female : R.drawable.ic_settings_age_male;
-		int nColorRes = oGender == Gender.FEMALE ? R.color.lrp_pink2 : R.color.lrp_blue3;
-		
-		agePanel.setBackgroundColor(agePanel.getResources().getColor(nColorRes));
-		genderIcon.setImageBitmap(ImageUtils.loadResourceBitmap(nGenderRes));
+		// A null gender is unknown: the badge gets no gender icon and a neutral background, so it
+		// is not shown as male. Any other value than FEMALE gets the male icon and the blue
+		// background.
+		hasGender = oGender != null;
+		if (hasGender){
+			int nGenderRes = oGender == Gender.FEMALE ? R.drawable.ic_settings_age_female : R.drawable.ic_settings_age_male;
+			int nColorRes = oGender == Gender.FEMALE ? R.color.lrp_pink2 : R.color.lrp_blue3;
+			
+			agePanel.setBackgroundColor(agePanel.getResources().getColor(nColorRes));
+			genderIcon.setImageBitmap(ImageUtils.loadResourceBitmap(nGenderRes));
+			genderIcon.setVisibility(View.VISIBLE);
+		} else {
+			agePanel.setBackgroundColor(Color.GRAY);
+			genderIcon.setImageBitmap(null);
+			genderIcon.setVisibility(View.GONE);
+		}
+		updateAgePanel();
 	}
 	
 	public void setHeaderText(String text){
@@ -73,9 +94,10 @@
 	}
 	
 	public void setAgeVisible(boolean bVisible){
-		// INVISIBLE rather than GONE, so the badge keeps its space and the value text does not
-		// shift.
-		agePanel.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+		// Records the wish only: a requested badge still stays hidden while it has neither a gender
+		// nor an age to show.
+		ageRequested = bVisible;
+		updateAgePanel();
 	}
 	
 	public void setValueText(String text){
@@ -83,7 +105,20 @@
 	}
 	
 	public void setAgeText(String text){
+		// An empty age leaves no blank label next to the gender icon.
+		hasAge = !TextUtils.isEmpty(text);
 		ageText.setText(text);
+		ageText.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+		updateAgePanel();
+	}
+	
+	/**
+	 * Shows the badge only when it was asked for and has a gender or an age in it. A hidden badge
+	 * is INVISIBLE rather than GONE, so it keeps its space and the value text does not shift.
+	 */
+	private void updateAgePanel(){
+		boolean bShow = ageRequested && (hasGender || hasAge);
+		agePanel.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
